Return proof routing assumes that nobody has said who receives the parcel. For ordinary returns only rules led by recipient type 4 are considered, returns of delivery type 5 take whatever rule matches first, and the recipient type is always cleared before the first proof screen opens. A screen that already knows the recipient type cannot use it. Let a caller route a return for a recipient type picked beforehand: prefer a rule for that type, fall back sensibly when none exists, and carry the type into the proof flow. Existing calls must behave exactly as they do today.

The router does two things: it finds a proof rule for a return order, and it opens the first proof screen from a rule. Both steps have a fixed idea of the recipient. For an ordinary return, the loop over the matched rules accepts only a rule whose leading recipient type is 4, and the preset fallback is built with the same 4. For a return of delivery type 5, the first matched rule is returned and its recipient type is never looked at.

The opening step then drops the recipient altogether. It sets both `buyerType` and `relationshipType` to zero, packs them and writes the result onto the rule. So even if a caller finds a rule for some other recipient type on its own, that type is gone before any screen sees it. Choosing a better rule alone would therefore not be enough; both halves have to learn about the picked type.

Take an ordinary return whose account matches two rules, the first led by type 4 and the second by type 2. Today `getProofRuleForReturn` gives the first one, and there is no way to ask for the second. Opening the page then packs 0 and 0. With a picked type of 2, I want the second rule to be selected and the packed value to be built from 2 and 0.

The delivery type 5 case differs slightly. Suppose its matched rules are led by 1 and then 2. Today the answer is the rule led by 1, simply because it comes first. With 2 picked, the second rule should win. With nothing picked, the first rule must still win, so the search by recipient runs only when a type has actually been given. Searching for 0 unconditionally would be wrong: a later rule with an unset leading type could then jump ahead of the first match.

I use 0 to mean that nothing is picked, because the opening step already writes that value for a recipient that is not known yet. `getProofRuleForReturn` passes it on to `getProofRuleForRecipient`, where an ordinary return translates it into the default 4. The old entry point thus runs the same cache lookup, the same first-match loop and the same preset call as before, and there is one copy of the selection logic, not two that can drift apart.

The comparison loop moves into `findRuleByRecipient`, since both kinds of return now need it. It keeps the current semantics: list order decides, and only index 0 of the split combined type is compared. It answers null when nothing matches, and each branch then applies its own fallback. For delivery type 5 that is the first match or, with an empty list, the freshly built rule, just as now.

Presets need some care. Today the fallback asks `buildProofRules` for type 4 and takes element 0. I cannot assume that it yields something for every other type; it probably covers only some of them. If the list for a picked type comes back empty, I ask again for type 4, so the caller still gets a usable rule. When 4 itself was wanted, the second request is skipped and `get(0)` behaves as it does now, including on an empty list. Whether the builder signals an uncovered type with an empty list and not with null still has to be checked.

For opening, I considered simply no longer clearing the recipient type on the rule that is passed in. That would be shorter, but it would change the existing flow: the recipient selection activity feeds the result of `getProofRuleForReturn` straight into `openReturnRecipientPage`, and that rule may well carry type 4. Its type would suddenly reach the proof screen. So that method keeps its signature and passes 0 into a shared private step, which still packs zero for both parts.

The new `openReturnPageForRecipient` takes the order, the same-seller list and the picked type, and selects the rule itself. I prefer that to accepting a rule as well, because a caller could otherwise pair a rule chosen for one recipient with the type of another. Only when no rule exists for the picked type does the fallback rule carry a different one, and the packing step then overwrites it with the picked type. The relationship part stays zero, since picking a recipient type says nothing about the relationship.

The shared step still works on a clone, so setting the picked type does not write into a rule object held by the cache unless the clone fails. The type is an `int` for selection, to match what `splitToBytes` returns, and is cast to a byte for packing. A value outside the byte range would be truncated there, so callers should pass types taken from the rules themselves.

One thing to verify is how the recipient model reacts to a leading type that is already filled in. The header comment says that its next status decides between the signature and remark screens. A known recipient probably still leads to one of them, but that rests on the model and should be confirmed before a screen starts using the new entry point.

Tests should first pin the old behaviour: an ordinary return with rules led by 2 and then 4 gives the second, a delivery type 5 return gives the first whatever its type, and opening through the old method packs 0 and 0. Then the new paths: a picked 2 selects the matching rule for both kinds of return, an unmatched pick on a delivery type 5 return gives the first match, and an empty preset list for the picked type leads to the type 4 preset. Finally, opening for a picked type 2 should hand over a rule packed from 2 and 0, even when the rule came from a fallback.

@@ -2,8 +2,10 @@
  * Chooses the proof rule for a return order and, from a given rule, opens the first
  * recipient-proof screen. getProofRuleForReturn reads matched rules from the ConfigManager cache.
  * For orders of delivery type 5 it takes the first match, and for other orders the first rule
- * whose leading recipient type is 4, with built presets as the fallback. openReturnRecipientPage
- * works on a clone of the rule with the recipient type reset to zero. It splits the same-seller
+ * whose leading recipient type is 4, with built presets as the fallback. getProofRuleForRecipient
+ * prefers a rule for a recipient type picked beforehand. openReturnRecipientPage works on a clone
+ * of the rule with the recipient type reset to zero, while openReturnPageForRecipient keeps the
+ * picked type as the leading one. The opening step they share splits the same-seller
  * orders by status into a ReturnRecipientModel and routes to the signature or remark activity by
  * the model's next status.
  */
@@ -30,7 +32,15 @@
 
 public class ReturnProofRouter {
 
+    // 0 means that no recipient type is picked yet, 4 is the one ordinary returns look for then.
+    private static final int RECIPIENT_TYPE_UNSET = 0;
+    private static final int DEFAULT_RECIPIENT_TYPE = 4;
+
     public static ProofRuleItem getProofRuleForReturn(ReturnOrderBean order) {
+        return getProofRuleForRecipient(order, RECIPIENT_TYPE_UNSET);
+    }
+
+    public static ProofRuleItem getProofRuleForRecipient(ReturnOrderBean order, int recipientType) {
         // A null order gives a null account and a false returnForSpx, so the rule lookup below
         // runs with a null account.
         Integer orderAccount = order != null ? order.getOrderAccount() : null;
@@ -40,6 +50,13 @@
             // matches, a rule is built with proof type 3 and entity type 6, so this branch never
             // returns null.
             List<ProofRuleItem> spxReturnRules = ConfigManager.getInstance().getCacheEntryOf(3, 6).getMatchedRules(null, null);
+            // A picked recipient type goes before cache order. Without one the first match is taken.
+            if (recipientType != RECIPIENT_TYPE_UNSET) {
+                ProofRuleItem pickedRule = findRuleByRecipient(spxReturnRules, recipientType);
+                if (pickedRule != null) {
+                    return pickedRule;
+                }
+            }
             if (spxReturnRules.size() > 0) {
                 return spxReturnRules.get(0);
             } else {
@@ -48,24 +65,51 @@
         }
 
         List<ProofRuleItem> rts = ConfigManager.getInstance().getCacheEntryOf(3, 3).getMatchedRules(orderAccount, null);
-        for (ProofRuleItem rule : rts) {
-            //prefer the first rule whose primary recipient type is 4
+        int wantedType = recipientType != RECIPIENT_TYPE_UNSET ? recipientType : DEFAULT_RECIPIENT_TYPE;
+        ProofRuleItem matchedRule = findRuleByRecipient(rts, wantedType);
+        if (matchedRule != null) {
+            return matchedRule;
+        }
+
+        //fall back to a preset rule
+        List<ProofRuleItem> validRules = ProofRuleUtils.buildProofRules(3, 3, wantedType, orderAccount);
+        if (validRules.isEmpty() && wantedType != DEFAULT_RECIPIENT_TYPE) {
+            // No preset for the picked type, so use the default one.
+            validRules = ProofRuleUtils.buildProofRules(3, 3, DEFAULT_RECIPIENT_TYPE, orderAccount);
+        }
+        return validRules.get(0);
+    }
+
+    @Nullable
+    private static ProofRuleItem findRuleByRecipient(List<ProofRuleItem> rules, int recipientType) {
+        for (ProofRuleItem rule : rules) {
             int[] recipientTypes = ProofRuleUtils.splitToBytes(rule.getCombinedRecipientType());
             // Rules are tried in the order the cache returns them, and only index 0 of the split
             // combined recipient type is compared.
-            if (recipientTypes[0] == 4) {
+            if (recipientTypes[0] == recipientType) {
                 return rule;
             }
         }
-
-        //fall back to a preset rule
-        List<ProofRuleItem> validRules = ProofRuleUtils.buildProofRules(3, 3, 4, orderAccount);
-        return validRules.get(0);
+        return null;
     }
 
     public static void openReturnRecipientPage(Context context, @NonNull ProofRuleItem proofRuleItem,
                                                @NonNull ReturnOrderBean returnOrderBean,
                                                @Nullable ArrayList<SameSellerOrderEntity> sameSellerOrderList) {
+        openWithRecipientType(context, proofRuleItem, returnOrderBean, sameSellerOrderList, RECIPIENT_TYPE_UNSET);
+    }
+
+    public static void openReturnPageForRecipient(Context context, @NonNull ReturnOrderBean returnOrderBean,
+                                                  @Nullable ArrayList<SameSellerOrderEntity> sameSellerOrderList,
+                                                  int recipientType) {
+        ProofRuleItem proofRuleItem = getProofRuleForRecipient(returnOrderBean, recipientType);
+        openWithRecipientType(context, proofRuleItem, returnOrderBean, sameSellerOrderList, recipientType);
+    }
+
+    private static void openWithRecipientType(Context context, @NonNull ProofRuleItem proofRuleItem,
+                                              @NonNull ReturnOrderBean returnOrderBean,
+                                              @Nullable ArrayList<SameSellerOrderEntity> sameSellerOrderList,
+                                              int recipientType) {
         try {
             // Cloning keeps the caller's rule untouched by the setCombinedRecipientType call
             // below. If clone throws, the error is logged and the passed-in object itself is
@@ -74,9 +118,10 @@
         } catch (Exception e) {
             LegacyLogUtils.logDebug("ProofRuleItem clone fail" + e);
         }
-        byte buyerType = 0;
+        byte buyerType = (byte) recipientType;
         byte relationshipType = 0;
-        // Packing zero for both parts replaces whatever recipient type the rule carried.
+        // The packed value replaces whatever recipient type the rule carried. Both parts are zero
+        // when no recipient type is picked.
         int combinedTypes = ProofRuleUtils.packRecipientType(buyerType, relationshipType);
         proofRuleItem.setCombinedRecipientType(combinedTypes);
 
